When an API call fails, the typed getters throw a bare Exception that has no message and no details. A caller cannot tell which call failed or which result code came back, even though the code is known at the moment of failure. Screens therefore cannot react differently to different server codes, and failures cannot be told apart when they are reported. The failure should carry the non-zero code and the name of the API that produced it. Callers that already catch Exception must keep working unchanged, and success results must stay exactly as they are.

Every typed getter in ApiUtils goes through getResult. That method calls baseApi.start() and keeps the returned int in a local named code. If the code is 0 it returns baseApi.getData(). Otherwise it runs `throw new Exception()`. At that point the code is still in scope, but it is thrown away. The exception has a null message and no fields, and its stack trace shows only ApiUtils and its callers, so nothing in it even says which API was involved.

That is the gap I want to close. start() already tells us why a call failed. It returns some non-zero value, and the response classes probably map those values from a server "code" field in the same way they read returnCode through getIntFromJsonObj. Callers such as the sales fetchers and the zen coin screens wrap getObjectFromApi or getStringFromApi in a catch of Exception. They can only treat every failure the same way, and they cannot separate a rejected request from one that never ran because start() itself threw.

I will add a small exception type nested inside ApiUtils. It extends Exception and carries the int code plus the name of the API class. getResult throws it instead of the plain Exception. Since it is still an Exception, every getter signature can stay `throws Exception`, and every catch block in the program keeps compiling and keeps catching the failure. No caller has to change. The only difference a caller can observe is that getMessage() now returns text instead of null, and getClass() reports the new type. Both differences are the point of the task.

I considered widening the getters to declare the new exception type. I rejected that because start() itself is allowed to throw; getResult already declares `throws Exception` for that reason. Those exceptions still have to pass through untouched. Narrowing the declaration would be wrong, and adding the new type to the throws clause would add nothing, because it is already covered by Exception.

I also considered returning the code through an out parameter or a result wrapper object. That would change what getStringFromApi, getArrayListFromApi and getObjectFromApi return, and every line that casts their result would break. An exception subclass is the one shape that leaves the success path identical and only enriches the failure path.

Callers that catch plain Exception would otherwise need to write an instanceof check and a cast to get at the code. To spare them that, I will add a static helper that takes any Exception. It returns the carried code when the exception is the new type, and -1 when it is not. -1 matches the fallback the JSON readers in this class already use for a missing int. The helper's comment says plainly that -1 also covers the case where start() threw before returning any code.

There is one ambiguity I accept and document. If some API can legitimately return -1 from start(), the helper cannot tell that apart from "not an API failure". A caller that needs the distinction can check the type directly, and the type's getCode() returns the exact value in every case.

For the API name I use getClass().getSimpleName(). It gives short, readable names like EasyFigureApi or ProductSalesApi. One edge case matters here: an anonymous subclass of BaseApi has an empty simple name, and a message like " returned code 3" would be useless. So when the simple name is empty I fall back to getName(), which for an anonymous class is the enclosing class name plus a numeric suffix. That is still enough to find the call site. A null baseApi is not newly handled. start() is invoked on it first exactly as before, so it still fails with a NullPointerException before any of this runs.

Two examples. Suppose start() on EasyFigureApi returns 3. Today MyZenCoinActivity's getObjectFromApi call throws a java.lang.Exception whose getMessage() is null. With the new lines, the same call throws the nested exception with the message "EasyFigureApi returned code 3", getCode() returns 3, getApiName() returns "EasyFigureApi", and the static helper applied to it returns 3. Now suppose start() returns 0 and getData() returns a ProductSalesResponse. Today and afterwards the object is returned unchanged and the caller's cast succeeds. A wrong-typed result still produces a ClassCastException at the caller, as the existing comment on getObjectFromApi describes.

The comments need mending alongside the code. The file header currently says any other code "throws a bare Exception", and that becomes false. I will rewrite it to describe the new exception and the helper. The inline comment in getResult gains a sentence on what is thrown. The javadoc on getObjectFromApi gets a line about the failure path. I will also give getStringFromApi and getArrayListFromApi short javadocs that state the same contract, so the three getters read consistently. The nested class declares a serialVersionUID, as any Exception subclass should, to keep lint quiet.

Nothing else moves. The JSON readers, getBitmapFromUrl and getStringListFromJSONArray are untouched, and so are their -1, empty-string and null fallbacks. No server protocol or stored format is involved, because the code is only reported, never written anywhere. The helper sits at the end of the class, after the other readers, and it never throws.

A test should pin down four things. First, a BaseApi stub whose start() returns 0 makes the getters return exactly getData(). Second, a stub returning 7 makes them throw the nested type with getCode() equal to 7 and the message "<StubName> returned code 7". Third, a stub whose start() throws an IOException lets that IOException through unchanged, and the helper maps it to -1. Fourth, an anonymous stub yields a non-empty API name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseApi call and returns its data, and reads typed values out of org.json objects.
- * getResult treats a start() code of 0 as success and returns getData(); any other code throws a
- * bare Exception, which each typed getter passes on. The JSON readers catch every lookup error,
- * log it and return a fallback instead: -1, an empty string or null.
+ * getResult treats a start() code of 0 as success and returns getData(); any other code throws an
+ * ApiUtils.ApiException that carries that code and the name of the api class, which each typed
+ * getter passes on. getErrorCode reads the code back from any caught exception. The JSON readers
+ * catch every lookup error, log it and return a fallback instead: -1, an empty string or null.
  */
 package com.teltario.cntermclient.webservice;
 
@@ -22,17 +23,51 @@
 
     public final static String LOG_TAG = "CNTerm.ApiUtils";
 
+    /**
+     * Thrown by the typed getters when start() returns a code other than 0. It is still an
+     * Exception, so callers that catch Exception keep working, and getCode() tells them which
+     * code came back.
+     */
+    public static class ApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mApiName;
+
+        public ApiException(String apiName, int code) {
+            super(apiName + " returned code " + code);
+            mApiName = apiName;
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getApiName() {
+            return mApiName;
+        }
+    }
+
+    /**
+     * The result as a String; a non-zero start() code throws ApiException.
+     */
+
     public static String getStringFromApi(BaseApi baseApi) throws Exception {
         return (String) getResult(baseApi);
     }
 
+    /**
+     * The result as an ArrayList; a non-zero start() code throws ApiException.
+     */
     public static ArrayList getArrayListFromApi(BaseApi baseApi) throws Exception {
         return (ArrayList) getResult(baseApi);
     }
 
     /**
      * The result as the type the caller assigns it to; a result of another type throws
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. A non-zero start() code throws ApiException.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectFromApi(BaseApi baseApi) throws Exception {
@@ -42,12 +77,17 @@
     private static Object getResult(BaseApi baseApi) throws Exception {
 
         // The code from start() decides the outcome, and getData() is called only when that code
-        // is 0.
+        // is 0. Any other code is thrown inside an ApiException so the caller can read it back.
         int code = baseApi.start();
         if (code == 0) {
             return baseApi.getData();
         } else {
-            throw new Exception();
+            // An anonymous api class has an empty simple name, so fall back to the full name.
+            String apiName = baseApi.getClass().getSimpleName();
+            if (apiName.length() == 0) {
+                apiName = baseApi.getClass().getName();
+            }
+            throw new ApiException(apiName, code);
         }
     }
 
@@ -127,5 +167,17 @@
         return returnList;
     }
 
+    /**
+     * The code carried by an exception from the typed getters, or -1 when the exception is not an
+     * ApiException, for example when start() itself threw. An api that can return -1 from start()
+     * should be told apart by checking for ApiException directly.
+     */
+    public static int getErrorCode(Exception ex) {
+        if (ex instanceof ApiException) {
+            return ((ApiException) ex).getCode();
+        }
+        return -1;
+    }
+
 
 }
